A project library entry can only be submitted one at a time, so anyone with several entries has to chain the submissions and track which were accepted. We want to hand over a batch that is sent in order and stops at the first failure, with one final result. After a failure the caller must be able to tell which entries are still unsent, so that a retry does not repeat accepted ones. Single submissions stay as they are.

Today the presenter hands `addLibrary` one string map and one `ImpRequestCallBack`, and that pair covers exactly one entry. The model's header describes two independent calls that deliver a result, or a failure message and error code, on the main thread. Nothing ties several submissions together. A caller with three entries must either start three calls at once, with no order between them and three separate outcomes, or start each one from the previous callback and do the bookkeeping itself.

I want the sequencing in the model, next to the request it repeats. A new `addLibraries` takes a `Queue` of maps and the same callback type. It posts the head of the queue, and only when that succeeds does it take the head off and move on. Looping over the maps and subscribing to each would be shorter, but then a failure in the second entry could not hold back the third, and the callback would fire once per entry. A plain list with an index would keep the order but leave the caller unable to tell where it stopped, because `onFailCallBack` carries only a message and an error code. With the queue, whatever is left in it is the answer.

Take a queue holding maps A, B and C where B is refused. With the present single call, the caller sends A, waits, sends B, gets the failure and has to remember for itself that B and C remain. With `addLibraries`, A is posted and removed, B is posted and fails, C is never posted, and `onFailCallBack` fires once with B's message and code while the queue holds B and C. Passing that same queue again resumes at B. If all three succeed, the queue ends empty and `onSuccessCallBack` fires once with the bean from C.

An empty queue needs a decision. There is no server answer to pass on, so I report success with null straight away, on the calling thread. I test `isEmpty()` rather than a null `peek()`, since a `LinkedList` may hold a null element and that must not pass for a finished batch. The queue shrinks while requests are in flight, so the caller should leave it alone until the callback, and the comments have to say so. One limit remains: if a connection drops after the server has stored an entry, that entry still counts as unsent, because the model only knows what it is told.

The method goes on the class without `@Override`, since the presenter holds the concrete `Project_Apply_Model` and the interface need not grow. A test should pin down that the second request starts only after the first succeeds, that a failure in the middle leaves the failed entry at the head with the later ones behind it, that the callback fires exactly once either way, and that an empty queue sends nothing.

@@ -3,7 +3,8 @@
  * handler, and listCompany fetches a list of GetCategoryListBean items from the communal handler.
  * Both run on the IO scheduler and deliver their result, or the failure message and error code, to
  * ImpRequestCallBack on the main thread. The two calls share no state and may be issued in any
- * order.
+ * order. addLibraries repeats the addLibrary request for a queue of maps, one after another, and
+ * takes each accepted map off that queue.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class Project_Apply_Model implements ImpModel.Imp_Project_Apply {
 
@@ -40,6 +42,38 @@
 
                         impRequestCallBack.onFailCallBack(msg, errorCode);
 
+                    }
+                });
+    }
+
+    /**
+     * Posts the queued maps in order and stops at the first failure. Accepted maps are removed from
+     * the queue, so after a failure it holds the failed map and those behind it. The callback fires
+     * once for the whole queue; leave the queue alone until then.
+     */
+    public void addLibraries(Queue<Map<String, String>> pending, ImpRequestCallBack<NullBean> impRequestCallBack) {
+        if (pending.isEmpty()) {
+            // Nothing to send, so there is no server answer to hand over.
+            impRequestCallBack.onSuccessCallBack(null);
+            return;
+        }
+        RetrofitUtils.getInstance().getService().addLibrary("/API/APP/ProLibrary.ashx", pending.peek())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MyObserver<NullBean>() {
+                    @Override
+                    protected void onSuccess(NullBean nullBean) {
+                        pending.remove();
+                        if (pending.isEmpty()) {
+                            impRequestCallBack.onSuccessCallBack(nullBean);
+                        } else {
+                            addLibraries(pending, impRequestCallBack);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String msg, String errorCode) {
+                        impRequestCallBack.onFailCallBack(msg, errorCode);
                     }
                 });
     }
